UrlFactory spells the same things out more than once. generateUrlWithVersion rebuilds the versioned base URL instead of reusing getBaseUrlWithApiVersioning. The system property name is buried inside getBaseUrl. The currentVersion header value is assembled at runtime from "1.0", "." and 4, and a comment has to explain what the result is. Each header key also sits far from the value sent with it.

Each piece of URL and header assembly should be stated once, in an obvious place. Every URL and header value must stay exactly as it is today.

Right now the class builds the server base URL in getBaseUrl. It passes the literal "hlstaxi.base_url" to System.getProperty and uses a conditional on isModeDevelopment() as the fallback. Two helpers then add the API prefix. getBaseUrlWithApiVersioning returns getBaseUrl().concat(API_VERSION). generateUrlWithVersion repeats that same chain inline as getBaseUrl().concat(API_VERSION).concat(url). So the rule "versioned base = base + API_VERSION" lives in two places, and a change to how the versioned base is formed would have to be made twice.

The headers have a similar problem. The header keys are declared as one group of kHeader constants and the values as a separate group of vHeader constants. The version value has no constant at all. getDefaultHeaders builds it as "1.0".concat(".").concat(String.valueOf(4)), and the comment above that line only exists to tell the reader it comes out as "1.0.4". That is a runtime computation of a fixed string. Anyone bumping the app version has to find it inside a method body rather than next to the other header values.

My plan has four parts. First, give the property name its own private constant beside API_VERSION, so the override knob is declared where the other URL pieces are. Second, move the flag-based choice between URL_DEV and URL_PROD into a small private getDefaultBaseUrl, so getBaseUrl reads as "property, or the default". Third, have generateUrlWithVersion build on getBaseUrlWithApiVersioning() instead of repeating the concatenation. Fourth, in the header block, place each key directly above its value and add a vHeaderVersion constant holding "1.0.4". getDefaultHeaders then uses that constant, which makes the explanatory comment unnecessary.

I considered the opposite direction: making getBaseUrlWithApiVersioning call generateUrl(API_VERSION). That also removes the duplication. However, it makes the versioned base depend on the generic path helper, which reads backwards. Having generateUrlWithVersion reuse the named versioned base is the natural layering. I also considered replacing getDefaultHeaders with a prebuilt static template map that gets copied. The comment there stresses that a fresh map is built per call so callers can add entries safely. Keeping the explicit new HashMap with three puts preserves that plainly, and the order of the puts stays the same.

None of this may change what callers receive. Many screens call generateUrl, generateUrlWithVersion and getAppHeaders, and the network layer chooses between getDefaultHeaders and getAppHeaders and then adds to the result. Those headers and URLs reach the server, so the strings must be identical. Take generateUrlWithVersion("search/car") with no system property set and MODE_DEVELOPMENT false. Today it yields URL_PROD + "api/v1/" + "search/car". Afterwards getBaseUrlWithApiVersioning() gives URL_PROD + "api/v1/", and appending "search/car" gives the same string. For the headers, getDefaultHeaders().get("currentVersion") is "1.0.4" today from the concatenation, and it is "1.0.4" afterwards from vHeaderVersion. The Accept and currentDevice entries keep their keys and values.

Edge cases are mostly about the override and path handling. If hlstaxi.base_url is set, getBaseUrl still returns it. The constant holds exactly that name, and getDefaultBaseUrl is only the fallback argument, so it is evaluated but ignored, as the inline conditional was. Paths are still appended verbatim. A leading slash still produces a double slash, so I keep that warning comment and reword it slightly to mention the versioned base. getAppHeaders is untouched, and it still stores whatever UserDAO returns, including null.

Nothing outside this class needs to change. Every public name stays: getBaseUrl, getBaseUrlWithApiVersioning, generateUrl, generateUrlWithVersion, getDefaultHeaders, getAppHeaders, isModeDevelopment and API_VERSION. The new members are private, and no import is needed.

A test should pin the refactor's promise. generateUrlWithVersion(p) should equal getBaseUrlWithApiVersioning() + p, and that in turn should equal getBaseUrl() + "api/v1/" + p. With the system property set to some base, getBaseUrl should return it unchanged. getDefaultHeaders should return exactly three entries: Accept=application/json, currentDevice=android and currentVersion=1.0.4. Two calls should return distinct map instances, so mutating one does not affect the next.

@@ -20,18 +20,28 @@
 
     public static final String API_VERSION = "api/v1/"; // API version to access the apis
 
-    //headers
+    // system property that, when set, overrides the base URL chosen by MODE_DEVELOPMENT
+    private static final String PROPERTY_BASE_URL = "hlstaxi.base_url";
+
+    //headers, each key followed by the value sent with it
     private static final String kHeaderAccessToken = "accessToken";
+
     private static final String kHeaderAccept = "Accept";
+    private static final String vHeaderAccept = "application/json"; // ask for json response
+
     private static final String kHeaderDevice = "currentDevice";
+    private static final String vHeaderDevice = "android";  // to get responses specific for this device
+
     private static final String kHeaderVersion = "currentVersion";
-
-    private static final String vHeaderDevice = "android";  // to get responses specific for this device
-    private static final String vHeaderAccept = "application/json"; // ask for json response
+    private static final String vHeaderVersion = "1.0.4"; // app version reported to the server
 
     public static String getBaseUrl() {
         // The system property hlstaxi.base_url, when set, points the app at another server.
-        return System.getProperty("hlstaxi.base_url", isModeDevelopment() ? URL_DEV : URL_PROD);
+        return System.getProperty(PROPERTY_BASE_URL, getDefaultBaseUrl());
+    }
+
+    private static String getDefaultBaseUrl() {
+        return isModeDevelopment() ? URL_DEV : URL_PROD;
     }
 
     public static String getBaseUrlWithApiVersioning() {
@@ -43,9 +53,9 @@
     }
 
     public static String generateUrlWithVersion(String url) {
-        // The path is appended as given, so "rides" yields base + "api/v1/rides", while "/rides"
-        // would produce a double slash.
-        return getBaseUrl().concat(API_VERSION).concat(url);
+        // Builds on the versioned base and appends the path as given, so "rides" yields
+        // base + "api/v1/rides", while "/rides" would produce a double slash.
+        return getBaseUrlWithApiVersioning().concat(url);
     }
 
     public static HashMap<String, String> getDefaultHeaders() {
@@ -54,8 +64,7 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put(kHeaderAccept, vHeaderAccept);
         headers.put(kHeaderDevice, vHeaderDevice);
-        // Concatenates to the version string "1.0.4".
-        headers.put(kHeaderVersion, "1.0".concat(".").concat(String.valueOf(4)));
+        headers.put(kHeaderVersion, vHeaderVersion);
         return headers;
     }
 
